A quick double tap on a control wired through this click listener runs the branch twice. A confirm button then sends the repeat setting and redraws twice, and a back button calls finish twice. Later taps on an already closing screen should be ignored. There should be a sensible default gap, and each listener should be able to change it or turn it off.

Today onClick switches on type as its first step and runs the matching branch on every tap, however close together the taps come. Nothing in the listener remembers an earlier tap. Two taps that land before the dialog or activity has gone both pass through. In case 7 that means the repeat string is built twice, repeatType and repeatValue are written twice, updateRepeat runs twice and dismiss is called on an already dismissing dialog. The finish branches run finish twice, and case 3 hands the same position to the adapter's click listener twice. For a list item that probably opens the item twice.

The listener is the single place all of these taps pass through, so the time check belongs there and not in each screen. Each instance serves one button or one row, so a per-instance timestamp is enough and needs no shared state. I measure with System.nanoTime because it is monotonic and is in the standard library, so no import is needed. A wall-clock reading could jump and drop taps for a long time. I track whether a tap has been accepted with a boolean rather than treating a timestamp of 0 as "never", because nanoTime may legitimately be 0 or negative. A dropped tap does not restart the window. Steady tapping therefore still runs the action once per interval instead of being starved.

The gap is a public field, minClickIntervalMs, which starts at DEFAULT_MIN_CLICK_INTERVAL_MS (500). Any value of zero or less skips the check completely and brings back the present behaviour for a listener that needs every tap. Both constructors use that default, because the field is initialised where it is declared. Existing call sites such as new ClickDispatcher3(this, 13), the Kotlin ClickDispatcher3(this, 5) and the three-argument row binding still compile unchanged and now get the protection. type and target stay final and the switch stays as it is. The comment above the switch only needs to say that one action runs per accepted tap.

For example, take a type 7 listener and two taps 200 ms apart. Today updateRepeat and dismiss each run twice. With the default, the second tap sees 200 ms, which is less than 500, and returns before the switch, so each runs once. With taps 600 ms apart both taps pass, as they do today. A listener with minClickIntervalMs set to 0 accepts both taps at 200 ms, exactly like now. onClick is called on the main thread, so the two plain fields need no synchronisation.

A test should drive onClick on one instance twice in quick succession and check the target action ran once. It should then confirm that a second instance does not share the window, that a gap at or above the interval lets the tap through because the comparison is strictly less than, and that setting the field to 0 or a negative value makes every tap count.

@@ -59,6 +59,18 @@
      * nothing here changes it afterwards.
      */
     public int position;
+    /** Default for minClickIntervalMs, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both run the action. A tap that comes
+     * sooner after the last accepted one is ignored, so a double tap cannot finish an activity,
+     * dismiss a dialog or open a list item twice. Zero or less accepts every tap.
+     */
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** Whether a tap has been accepted yet; until then lastClickNanos means nothing. */
+    private boolean clickedOnce;
+    /** System.nanoTime of the last accepted tap. */
+    private long lastClickNanos;
 
     /**
      * This constructor always uses type 3: a tap on the item at position i2 of binder.
@@ -72,7 +84,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case returns right after its action, so exactly one action runs per tap.
+        // Drops a tap that follows the last accepted one too closely. A dropped tap does not move
+        // the window, so steady tapping still runs the action once per interval.
+        if (this.minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (this.clickedOnce && now - this.lastClickNanos < this.minClickIntervalMs * 1000000L) {
+                return;
+            }
+            this.clickedOnce = true;
+            this.lastClickNanos = now;
+        }
+        // Every case returns right after its action, so exactly one action runs per accepted tap.
         switch (this.type) {
             case 0:
                 ((AIStatementActivity) this.target).finish();
